The physical-exam screen fetches the patient's whole list of exam reports but only ever shows the first, latest one. A patient with several check-ups has no way to look at an older report. Users should be able to tap the report date line and pick any report in the list. The date line should show a small ▾ marker when there is more than one report to choose from. Switching must not leave the previous report's result text or items on screen. The chosen report and the open tab should survive a screen rotation.

Today the list answer (ACTION_GET_REPORT_PHLIST_INFO) reads the report list from the store and takes `reports.get(0)`. It writes that report's date and name into `tvReportDate` and issues the two follow-up requests, `getReportMain` and `getReportPhDetail`. The rest of the list is thrown away once the case ends. The activity keeps no reference to it, so nothing later could offer another report. The data needed for a chooser is already fetched. It just is not kept.

I want the activity to own the list and a position in it. A `mReports` list is refilled from every list answer. `mReportIndex` says which entry is on screen, with 0 being the latest, as the current code assumes. The work that today sits inline in the case moves into a `showReport(int)` method: write the header line, reset the pages, fire the two requests. The list case then calls `showReport` for the current index, and the chooser calls it for the chosen one. Both paths share one code path, so they cannot drift apart.

For the entry point I considered putting `R.id.tv_report_date` into the existing `@OnClick` annotation. The activity's `onClick` is called from the ViewBinding class, which probably only wires the three tab ids it was generated for. Relying on that being regenerated is fragile. Tab clicks also go through `selectTab`, which would treat the date id as "no tab" and hide every page. So I attach a plain `View.OnClickListener` to `tvReportDate` in `onCreate` that calls a separate `chooseReport()`. `onClick(View)` and everything the binding class expects stay exactly as they are.

`chooseReport()` builds one label per report and opens an `AlertDialog` with single-choice items. Each label uses the same "date, two spaces, name or nothing" text the header uses today. The current position is pre-checked. Picking an entry dismisses the dialog and calls `showReport(which)`, unless the entry is already on screen, where a second round of requests would only flicker the pages. With fewer than two reports the method returns without opening anything. That covers the empty case and the single-report case, where there is nothing to choose. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I write the listeners as anonymous classes, as this code base seems to do, rather than lambdas.

The header label moves into a static `reportLabel(ReportBean)` so the dialog and the header format a report identically. The header gets " ▾" appended only when the list holds more than one report. That is the one visible text change. For a patient with a single report the header reads exactly as before.

The real trap is stale content. The result case writes five text views only when `getPhysicalResultBean()` succeeds. On a RuntimeException it breaks and leaves them unchanged, which is harmless today because they start empty and only one report is ever requested. After a switch, a report without a total-check result would keep showing the previous report's medical number, summary and advice under the new date. That would be a wrong medical reading. So `showReport` first clears the five result fields, empties `mDetailList` and `mErrList`, notifies both adapters and resets the abnormal label to 异常项目(0). Only then does it request the new data. The comment in the result case that says the fields stay "unchanged" becomes misleading, so I reword it to say they stay as `showReport` left them, blank.

The detail case needs no logic change. It already clears both lists before refilling and redraws both adapters. A repeated or later answer replaces rather than appends. Because the error list is filled from the same item objects as the detail list, switching reports cannot leave abnormal entries of one report next to the details of another. Both are rebuilt from one store read.

Ordering between reports is the remaining concern. If the user picks report B while A's answers are still in flight, A's answers could in principle arrive after the clear and briefly fill the pages. B's answers would then overwrite them, since B's requests are issued later. The store probably holds only the last answer, and the loading indicator shown on ACTION_REQUEST_START probably blocks taps while a request runs. I accept "last answer wins" rather than tagging requests with a report id, which the events do not seem to carry.

Rotation is the other gap that becomes visible once there is a choice. Today a recreated activity simply starts over on the latest report and the result tab, which was fine when there was nothing else to be on. With a chooser, losing the user's pick on rotation would be annoying. So I override `onSaveInstanceState` to store `mReportIndex` and the selected tab under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. `selectTab` records its argument in `mSelectedTab`, so the remembered tab is whatever was last selected, including the initial call. The activity still re-requests the list on recreation, as it does today. The saved position is applied when that list arrives.

The restored index has to be checked against the freshly fetched list, because the list may have changed in between. In the list case, an index below 0 or at or beyond `mReports.size()` falls back to 0. An empty answer clears `mReports`, resets the index to 0 and breaks after `showNoDataView`, exactly where the old code broke. The resource id stored for the tab is stable within one installed build. Any unknown value would only make `selectTab` hide all pages, which its doc already describes, but the only values ever saved are the three tab ids and the default.

Take a list of three reports: "2024-05-10 入职体检", "2023-04-02 年度体检" and a third. Under the present code the header reads "2024-05-10  入职体检". Only that report's result and items are ever shown, and tapping the line does nothing. Under the new code the header reads "2024-05-10  入职体检 ▾". Tapping opens the dialog with the first entry checked. Picking the second entry blanks the result page, empties both lists and sets the label to 异常项目(0). The header becomes "2023-04-02  年度体检 ▾", and the two requests go out with that report's scope, type and id. When they answer, the pages fill as before.

Now suppose that, while the third report is showing (index 2), the screen rotates and the refetched list holds only two reports. Index 2 fails the bound check, so the latest report is shown instead of an out-of-range `get`. If the list still holds three, the third report comes back on screen, on whichever tab was open. With a single report the header has no marker, taps open nothing, and the behaviour matches today's.

The file header comment and the class Javadoc describe the screen as showing only the first or most recent report. I update both to mention the chooser and the remembered position. The constant comment and everything about `QUERY_TYPE_PHYSICAL`, the intent key and the request parameters stay untouched, so nothing a server or caller depends on moves.

A test should pin down several behaviours. A list answer with several reports shows index 0 and the ▾ marker, and a single-report answer shows no marker. Choosing another report clears the five result fields and both lists before the new answers arrive, and a failing result read afterwards leaves them blank. A saved index beyond the new list's size falls back to 0. The saved tab is the one visible after recreation.

@@ -2,13 +2,17 @@
  * Shows the latest physical-exam report of the patient passed in the intent as "selectedPatient",
  * split over three pages: total-check result, all items and abnormal items. onCreate wires the
  * detail list and the abnormal list inside the layout's fragment to two adapters, opens the result
- * tab and requests the report list. The first report in that list triggers two more requests, one
- * for the result and one for the items. The items fill both lists, the abnormal list keeping only
+ * tab and requests the report list. The latest report in that list, or the one kept from before the
+ * activity was recreated, triggers two more requests, one for the result and one for the items.
+ * Tapping the date line picks another report of the list, which blanks the three pages and requests
+ * that report's result and items instead. The items fill both lists, the abnormal list keeping only
  * entries PhysicalExamAdapter.isAbnormal accepts, and the abnormal tab label shows their count.
- * Tab clicks go through selectTab.
+ * Tab clicks go through selectTab; the chosen report and tab survive recreation.
  */
 package com.torrivio.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,7 @@
 import java.util.List;
 
 /**
- * 体检报告：就诊人最近一份体检报告，分总检结论、体检明细、异常项目三页。
+ * 体检报告：默认显示就诊人最近一份体检报告，点击日期行可切换到列表中的其他报告；分总检结论、体检明细、异常项目三页。
  * 异常项目页是 PhysicalErrFragment，它的列表由这里填充。
  */
 public class PhysicalExamActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
@@ -51,6 +55,11 @@
      * query_type of the physical-exam report list (1 检验 and 2 检查 are the HIS reports).
      */
     static final String QUERY_TYPE_PHYSICAL = "3";
+    /**
+     * Keys under which the chosen report's position and the selected tab survive recreation.
+     */
+    static final String STATE_REPORT_INDEX = "reportIndex";
+    static final String STATE_TAB = "selectedTab";
 
     /**
      * These views are set by ButterKnife.bind and cleared by
@@ -102,6 +111,18 @@
     List<PhysicalDetailBean> mErrList = new ArrayList<>();
     PhysicalExamAdapter mDetailAdapter;
     PhysicalExamAdapter mErrAdapter;
+    /**
+     * The reports of the last "get_report_phlist" answer, latest first; any of them can be shown.
+     */
+    List<ReportBean> mReports = new ArrayList<>();
+    /**
+     * Position in mReports of the report on screen; 0 is the latest.
+     */
+    int mReportIndex;
+    /**
+     * The tab id last passed to selectTab.
+     */
+    int mSelectedTab = R.id.tv_tab_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,20 @@
         errList.setEmptyView(errView.findViewById(R.id.tv_ph_error_empty));
         mErrAdapter = new PhysicalExamAdapter(this, mErrList);
         errList.setAdapter(mErrAdapter);
-        // Starting on the result tab leaves only svResult visible.
-        selectTab(R.id.tv_tab_result);
+        // A fresh start opens the result tab, which leaves only svResult visible; a recreated
+        // activity reopens the tab and report it had.
+        if (savedInstanceState != null) {
+            mReportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX, 0);
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, R.id.tv_tab_result);
+        }
+        selectTab(mSelectedTab);
+        // The date line doubles as the report chooser once more than one report is known.
+        tvReportDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReport();
+            }
+        });
 
         // The result arrives as "get_report_phlist".
         mActions.getReportPhList(selectedPatient.patient_card, selectedPatient.patient_id, QUERY_TYPE_PHYSICAL);
@@ -143,6 +176,13 @@
     @Override
     protected ReportActionsCreator createAction(Dispatcher dispatcher) {
         return new ReportActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INDEX, mReportIndex);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Subscribe
@@ -163,21 +203,23 @@
                 // in both cases before the break.
                 boolean empty = reports == null || reports.isEmpty();
                 showNoDataView(this, rlEmpty, empty, "暂无体检报告");
-                if (empty) break;
-                // The first report is the latest. Its total-check result arrives as "get_report_main"
-                // (medical_no = report_id), its items as "get_report_detail".
-                ReportBean report = reports.get(0);
-                // Date and name are joined by two spaces, and a null name adds nothing after them.
-                tvReportDate.setText(report.report_date + "  " + (report.report_name == null ? "" : report.report_name));
-                // Each of the two answers is handled in its own case, so neither depends on the
-                // other arriving first.
-                mActions.getReportMain(report.report_scope, report.report_id);
-                mActions.getReportPhDetail(selectedPatient.patient_id, report.report_type, report.report_id);
+                // The list is kept whole so that any of its reports can be chosen later; an empty
+                // answer leaves nothing to choose.
+                mReports.clear();
+                if (empty) {
+                    mReportIndex = 0;
+                    break;
+                }
+                mReports.addAll(reports);
+                // The first report is the latest and is shown unless a position kept from before
+                // recreation still fits the list.
+                if (mReportIndex < 0 || mReportIndex >= mReports.size()) mReportIndex = 0;
+                showReport(mReportIndex);
                 break;
             case PatientActions.ACTION_GET_REPORT_PHLIST_MAIN:
                 PhysicalResultBean result;
                 // Any RuntimeException from the store ends this case early and leaves the result
-                // fields unchanged.
+                // fields as showReport left them, blank.
                 try {
                     result = mStore.getPhysicalResultBean();
                 } catch (RuntimeException e) {
@@ -221,9 +263,11 @@
 
     /**
      * For a tab id, shows only that tab's page and colours that tab tx_color_32b06b and the other
-     * two tx_color_333333. An id that matches no tab hides all three pages.
+     * two tx_color_333333. An id that matches no tab hides all three pages. The id is remembered
+     * so that recreation reopens the same tab.
      */
     private void selectTab(int tabId) {
+        mSelectedTab = tabId;
         svResult.setVisibility(tabId == R.id.tv_tab_result ? View.VISIBLE : View.GONE);
         lstDetail.setVisibility(tabId == R.id.tv_tab_detail ? View.VISIBLE : View.GONE);
         flPhError.setVisibility(tabId == R.id.tv_tab_err ? View.VISIBLE : View.GONE);
@@ -233,4 +277,69 @@
         tvTabDetail.setTextColor(tabId == R.id.tv_tab_detail ? selected : normal);
         tvTabErr.setTextColor(tabId == R.id.tv_tab_err ? selected : normal);
     }
+
+    /**
+     * Shows the report at index in mReports: writes its header line, blanks what the previous
+     * report left on the three pages and requests its result and items.
+     */
+    private void showReport(int index) {
+        mReportIndex = index;
+        ReportBean report = mReports.get(index);
+        // The marker tells that tapping the line offers other reports.
+        tvReportDate.setText(reportLabel(report) + (mReports.size() > 1 ? " ▾" : ""));
+        clearReportViews();
+        // Its total-check result arrives as "get_report_main" (medical_no = report_id), its items
+        // as "get_report_detail". Each of the two answers is handled in its own case, so neither
+        // depends on the other arriving first.
+        mActions.getReportMain(report.report_scope, report.report_id);
+        mActions.getReportPhDetail(selectedPatient.patient_id, report.report_type, report.report_id);
+    }
+
+    /**
+     * Date and name are joined by two spaces, and a null name adds nothing after them.
+     */
+    private static String reportLabel(ReportBean report) {
+        return report.report_date + "  " + (report.report_name == null ? "" : report.report_name);
+    }
+
+    /**
+     * Empties the result fields and both lists, so that a report without result or items does not
+     * show those of the report shown before it.
+     */
+    private void clearReportViews() {
+        tvMedicalNo.setText("");
+        tvPerson.setText("");
+        tvExamDate.setText("");
+        tvSummary.setText("");
+        tvAdvice.setText("");
+        mDetailList.clear();
+        mErrList.clear();
+        mDetailAdapter.notifyDataSetChanged();
+        mErrAdapter.notifyDataSetChanged();
+        tvTabErr.setText("异常项目(0)");
+    }
+
+    /**
+     * Lets the user pick one of the reports in mReports, latest first, and shows the chosen one.
+     * With one report or none there is nothing to choose, so nothing opens.
+     */
+    private void chooseReport() {
+        if (mReports.size() < 2) return;
+        String[] labels = new String[mReports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reportLabel(mReports.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择体检报告")
+                .setSingleChoiceItems(labels, mReportIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the report already on screen asks for nothing again.
+                        if (which != mReportIndex) showReport(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
